In the ranking list, a row can end up without a usable count. When the count for the selected type arrives as an empty string instead of null, the count label is blank, even if the item has a `rank_score`. An empty `rank_score` leaves it blank too, and an unrecognised or missing type leaves whatever text the view already held. Every row should show a count: the one for the selected type when it has text, otherwise `rank_score`, otherwise "0". Rows that already show a non-empty count for click, love or sale must look the same as today.

The count label `tvClick` is filled from a `when` over the "type" entry of `params`. For "click" the code shows `clickText` if its length is above zero, otherwise `click`, and it reaches `score` only through `?:`. The "love" branch does the same with `loveText` and `love`, and "sale" shows `buy ?: score`. `score` itself is `rank_score ?: "0"`.

The cause of the blank label is that two different ideas of "missing" are mixed. The first step treats null and empty alike, because `(mediaItem.clickText?.length ?: 0) > 0` is false for both. Every later step uses the elvis operator, which only reacts to null. An empty `click`, `love`, `buy` or `rank_score` therefore counts as a real value, and the fallback behind it never runs. The length check shows that empty strings are already expected for the text fields, so it is reasonable to expect them in the neighbouring fields as well.

Take an item with `clickText` "", `click` "" and `rank_score` "87" under type "click". Today the length check fails, the `else` side yields "", that is not null, and the label becomes empty. With the new lines both candidates are skipped, the `when` yields null, and the label reads "87". For type "sale" with `buy` null and `rank_score` "", today `score` is "" and the label is empty again, whereas the new lines turn `score` into "0" and show that.

The second gap is the missing `else`. If the type is none of the three strings, or the entry is absent, nothing is assigned to `tvClick`. The view then keeps the layout's own text or, on a recycled holder, whatever an earlier bind put there. Making the whole `when` the value assigned to `tvClick.text` closes this, because an expression of this kind needs an `else`. That branch yields null, so the row lands on `score` like any other row without a count. I prefer this to clearing the label, since `score` is already the fallback for the known types.

I considered swapping each `?:` for an `ifEmpty` call or a second length check inside the existing branches. That would repeat the same test for six fields and leave the click and love branches as near copies of each other. One small helper, `firstNonEmpty`, states the rule once: take the candidates in order and return the first that has text, or null. Each branch then only lists its fields in order of preference, and the final `?: score` is written a single time. The helper needs nothing from the fragment instance, so it goes into the companion object as a private function.

The helper takes and returns `CharSequence?`, because that is all the label needs and all the emptiness test needs. I use `isNullOrEmpty` and not `isNullOrBlank`: a text made only of spaces passes the length check today, and changing that is outside this problem. A count of "0" is also non-empty, so an item with `click` "0" and `rank_score` "87" keeps showing "0" when `clickText` is empty. That is correct, because zero is an actual count and not a missing one.

The order of preference does not move. An item with `clickText` "1.2w" and `click` "12000" shows "1.2w" before and after, and an item with only `click` shows `click`. The fragment is still created with a no-argument constructor, so the place that builds it with `RankListFragment().apply` is unaffected. The comments beside the `when` do need rewriting, since they say that other types leave `tvClick` alone and that only null triggers the fallback. The class comment should mention the fallback too.

A test should bind rows and check the label for each type with the preferred field filled, empty and null. It should also cover an empty and a null `rank_score`, both of which must give "0" when nothing else has text. One more case should bind a holder twice, first with a known type and then with an unknown one, and check that the second bind shows the second item's score and not the first item's count.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking list for one type and time range. Each row is bound with a rank badge, its
- * tags and a count chosen by the "type" entry of the shared params map. Every page request writes
+ * tags and a count chosen by the "type" entry of the shared params map. When there is no such count
+ * the row falls back to rank_score, and then to "0". Every page request writes
  * its page index into that same map and is decoded through RankListFlow, and row clicks go to
  * ClickActionHandler.
  */
@@ -63,33 +64,18 @@
             cate.append("#${it.name}")
         }
         b.tvCate.text = cate.toString()
-        // rank_score, or "0" when it is absent, is the fallback when the count for the selected
-        // type is null.
-        val score = mediaItem.rank_score ?: "0"
-        // A type other than click, love or sale leaves tvClick as it was.
-        when ((params as HashMap<*, *>)["type"]) {
-            "click" -> {
-                // A non-empty clickText is shown first, then click, then score if click is null.
-                // The love branch follows the same order.
-                b.tvClick.text = if ((mediaItem.clickText?.length ?: 0) > 0) {
-                    mediaItem.clickText
-                } else {
-                    mediaItem.click
-                } ?: score
-            }
-
-            "love" -> {
-                b.tvClick.text = if ((mediaItem.loveText?.length ?: 0) > 0) {
-                    mediaItem.loveText
-                } else {
-                    mediaItem.love
-                } ?: score
-            }
-
-            "sale" -> {
-                b.tvClick.text = mediaItem.buy ?: score
-            }
-        }
+        // rank_score, or "0" when it is null or empty, is the fallback when the selected type has
+        // no count with text.
+        val score = firstNonEmpty(mediaItem.rank_score) ?: "0"
+        // tvClick is assigned on every bind, so a recycled row never keeps an earlier count.
+        b.tvClick.text = when ((params as HashMap<*, *>)["type"]) {
+            // clickText is preferred over click, and loveText over love.
+            "click" -> firstNonEmpty(mediaItem.clickText, mediaItem.click)
+            "love" -> firstNonEmpty(mediaItem.loveText, mediaItem.love)
+            "sale" -> firstNonEmpty(mediaItem.buy)
+            // Any other type has no count of its own and shows the score.
+            else -> null
+        } ?: score
     }
 
     override fun onAdapterSetup(adapter: BindingAdapter) {
@@ -107,5 +93,11 @@
         })
 
     companion object {
+        /**
+         * Returns the first of [candidates] that is neither null nor empty, in the given order,
+         * or null when there is none.
+         */
+        private fun firstNonEmpty(vararg candidates: CharSequence?): CharSequence? =
+            candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 }
